The interpolator always samples its path every 0.002 units of length, and callers have no way to change that. Some callers would accept a coarser curve in exchange for smaller sample arrays and a cheaper constructor. Others, using long or sharply bent custom paths, want finer sampling. Both the control-point form and the Path form should accept an optional sampling precision. The existing constructors should keep their exact current behaviour. A precision that is not positive and finite, or so small that the sample count cannot fit in an array, should be refused with a clear message. Coarse precisions on short paths must still keep both path ends.

The Path constructor measures the path once, then takes `numPoints = (int)(pathLength / 0.002f) + 1` samples. They are spaced evenly by distance and stored in `xValues` and `yValues`. `getInterpolation` then runs a binary search over `xValues` and blends linearly between the two neighbouring samples. The step of 0.002 is a bare literal inside the constructor. Both construction paths use it: the four-float form builds a cubic with `createCubicPath` and delegates to the Path form. So accuracy and memory are fixed for every instance.

That one step is a reasonable default for the unit cubic, and the comment works it out as about 708 samples for the diagonal. It is a poor fit at either extreme. A caller who builds many interpolators, or who animates something where a few thousandths of error cannot be seen, pays for two float arrays of about 708 entries each per instance. A caller who passes a long or tightly curved Path gets the same spacing by distance. The linear blend between samples then cuts corners that it would not cut with a denser table.

I want the step to be a per-instance choice while the current numbers stay the default. I'll name it as a public constant, `DEFAULT_PRECISION = 0.002f`, and add two overloads, one for each existing form, that take a trailing `precision`. The existing `(Path)` constructor delegates to `(Path, float)` with the default, and the four-float constructor delegates to the five-float one. Existing callers, such as the compat factory that passes four control values, hit the same code with the same step. Their sample counts and results are unchanged.

The code points at one alternative: express the option as a sample count instead of a step. I prefer a step in path-length units. The current formula is already written that way, it scales sensibly with path length, and a custom Path of length 5 keeps the same local accuracy as the unit cubic without any extra arithmetic from the caller. A count would make accuracy depend on the length of a path the caller may not have measured.

Validation belongs at the top of the `(Path, float)` constructor, before the PathMeasure work. Zero, negative values and NaN make no sense as a step. Zero or NaN would make `pathLength / precision` infinite or NaN. A negative step would give a negative or one-sample count. I write the check as `!(precision > 0)` so NaN fails it as well, and I reject infinity separately. Both cases throw IllegalArgumentException with the bad value in the message, which is the usual reaction to a bad argument in this kind of constructor.

The other end of the range needs a guard too. A very small step on a long path gives a step count of 2^31 or more. The `(int)` cast then saturates at Integer.MAX_VALUE, and the `+ 1` wraps to a negative array size. I'll compute `pathLength / precision` as a float first. If it is at or above `Integer.MAX_VALUE - 1` (which rounds to 2^31 as a float), I throw IllegalArgumentException saying the precision is too small for the path. Below that bound, the cast and the `+ 1` stay in range. An allocation near the bound may still run out of memory, but that is an honest failure, not a confusing negative-size error.

A coarse step raises a degenerate case that the current formula never hits with 0.002 on the unit curve. With `precision = 2` on the diagonal, `(int)(1.414 / 2) + 1` is `(int)0.707 + 1 = 1`. One sample makes `numPoints - 1` zero, so the distance for `i = 0` is `0 / 0`, which is NaN. The table would also hold only one end of the path. I'll wrap the count in `Math.max(2, ...)`. Two samples put `distance` at 0 and at the full length, so both ends are kept, and the binary search starts with adjacent indices 0 and 1. For the diagonal with precision 2, the samples are (0,0) and (1,1), and an input of 0.25 gives a fraction of 0.25 and returns 0.25. The same floor helps a zero-length path: both distances are 0 rather than NaN. The binary search then sees equal x values, and the existing `xRange == 0` check returns the start y. The floor never changes results at the default step on the cubic. For a path starting at (0,0) and ending at (1,1), the length is at least about 1.414, so the count is at least 708.

To compare the counts concretely: the diagonal under the present lines always gives (int)(1.414 / 0.002) + 1 = 708 samples. Under the new lines, the same call with no precision still gives 708. With `precision = 0.01` it gives (int)(141.4) + 1 = 142, about a fifth of the memory. For a straight line the results are the same, because linear interpolation is exact there. For a curved cubic, the error grows a little with the wider spacing.

Two comments need mending. The comment above `numPoints` describes "one sample per 0.002 units", which becomes false. It should describe the precision and the floor of two, and keep the 708 figure as the default example. The binary-search comment speaks of 708 samples and about ten steps. That is still arithmetically true, but it now describes only the default, so I'll say so and note that coarser steps mean fewer samples and fewer search steps. The class header and the field comment about `i * length / (n - 1)` remain accurate, since the spacing formula itself does not change.

Nothing in `getInterpolation` depends on the step beyond the length of the arrays. Its binary search works for any length of two or more, which the floor now guarantees. The new constructors also keep the requirement that x must rise along the path. A coarse step on a monotonic path still samples a monotonic sequence, so the search's invariant holds.

A test should pin down several things. The existing constructors and the explicit default give identical outputs for a handful of inputs on a standard easing curve. A larger precision still maps 0 to 0 and 1 to 1, and stays within a small tolerance of the default in between. Precision 2 on the diagonal returns 0.25 for 0.25. Zero, negative, NaN and infinite precisions throw IllegalArgumentException, and so does a precision tiny enough to overflow the count. PathMeasure probably behaves the same on a host test runtime only under a real or emulated Android environment, so these tests likely belong with the instrumented ones.

@@ -19,20 +19,55 @@
     private final float[] xValues;
     private final float[] yValues;
 
+    /**
+     * Path length covered by one sampling step when no precision is given. A straight diagonal
+     * from (0,0) to (1,1) at this step gives about 708 samples.
+     */
+    public static final float DEFAULT_PRECISION = 0.002f;
+
     public PathInterpolatorApi14(float controlX1, float controlY1, float controlX2, float controlY2) {
-        this(createCubicPath(controlX1, controlY1, controlX2, controlY2));
+        this(controlX1, controlY1, controlX2, controlY2, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but samples the curve every {@code precision} units
+     * of path length. Smaller values follow the curve more closely at the cost of larger arrays.
+     */
+    public PathInterpolatorApi14(float controlX1, float controlY1, float controlX2, float controlY2,
+                                 float precision) {
+        this(createCubicPath(controlX1, controlY1, controlX2, controlY2), precision);
     }
 
     public PathInterpolatorApi14(Path path) {
+        this(path, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Samples {@code path} every {@code precision} units of path length.
+     *
+     * @throws IllegalArgumentException if precision is not a positive finite number, or is so
+     *                                  small that the sample count would not fit in an array
+     */
+    public PathInterpolatorApi14(Path path, float precision) {
+        // The negated comparison also rejects NaN.
+        if (!(precision > 0) || Float.isInfinite(precision)) {
+            throw new IllegalArgumentException("precision must be positive and finite: " + precision);
+        }
 
         // Passing false leaves the path open, so the measured length does not include a closing
         // segment.
         PathMeasure pathMeasure = new PathMeasure(path, false);
 
         float pathLength = pathMeasure.getLength();
-        // Takes one sample per 0.002 units of path length, plus one. A straight diagonal from
-        // (0,0) to (1,1) is about 1.414 long, giving about 708 samples.
-        int numPoints = (int)(pathLength / 0.002f) + 1;
+        float steps = pathLength / precision;
+        if (steps >= Integer.MAX_VALUE - 1) {
+            throw new IllegalArgumentException("precision " + precision
+                    + " is too small for path length " + pathLength);
+        }
+        // Takes one sample per precision units of path length, plus one, and never fewer than two
+        // so that both ends of the path are kept. At the default precision a straight diagonal
+        // from (0,0) to (1,1), about 1.414 long, gives about 708 samples.
+        int numPoints = Math.max(2, (int) steps + 1);
         xValues = new float[numPoints];
         yValues = new float[numPoints];
 
@@ -76,8 +111,9 @@
         int endIndex = xValues.length - 1;
 
         while (endIndex - startIndex > 1) {
-            // With 708 samples the first step compares against index 353, and each step halves the
-            // range, so the search takes about ten steps.
+            // With 708 samples, as at the default precision, the first step compares against index
+            // 353, and each step halves the range, so the search takes about ten steps. Coarser
+            // precisions give fewer samples and fewer steps.
             int midIndex = (startIndex + endIndex) / 2;
             if (input < xValues[midIndex]) {
                 endIndex = midIndex;
